After the last prayer of the day has passed, the home screen stops counting down. The title falls back to a static "next prayer tomorrow" text and the counter stays empty or stale until the next day's times come in. Users who open the app in the evening or at night see nothing useful there.

When every prayer of the day is behind us, the countdown should run to tomorrow's fajr instead, with a title that says so, in both German and English. If the fajr time cannot be read, the screen should keep today's fallback behaviour.

After the prayer list is filled, onPostExecute walks the five daily prayers in order. It calls GetPrayer with each time and the current "kk:mm" string, and the first prayer that is later than now gets a title and a call to GetTime, which starts the timer. The loop variable is declared inside the for statement, so after the loop nothing records whether a prayer matched. The comment above the loop says this outright: if none is later, no timer starts and the title keeps the "next prayer tomorrow" text that Lang or onPreExecute put there. That is the gap. From the end of isha until midnight the countdown area shows no countdown at all, even though the next prayer is known.

The obstacle is GetTime itself. It parses both strings onto the same default date and takes prayerTime minus currentTime. For a fajr already past today, that difference is negative, so calling the existing GetTime would start a timer with a negative length. CountDownTimer would finish at once and show the all-zero text. The only sound fallback is to treat the target as belonging to the next day.

I use fajr for tomorrow because it is the next prayer after isha and the list holds only one day's entry. Tomorrow's real fajr may differ from today's by a minute or two, so this is an estimate. It is still far better than no countdown, and the next run of GetPrayerTimes, on any later resume, fetches fresh times and corrects it. I could refetch the next day's times instead, but that needs a different request and a date the server may not accept. That is too much for this screen.

I hoist the loop index out of the for statement as int i. The loop ends with i equal to 5 only when no branch hit its break, so every existing branch stays untouched. Checking isha alone after the loop is not enough. A parse failure in isha together with an earlier match would misfire, and so would odd ordering of the times. The index check avoids both.

For the arithmetic, I add an overload of GetTime that takes a nextDay flag and returns whether a countdown started. The existing two-argument GetTime delegates to it with false, so the five calls in the loop behave exactly as before. When nextDay is set and the difference is zero or negative, one day of milliseconds is added. Returning true after CounterStart, and false after a ParseException, lets onPostExecute set the "Fajar tomorrow: " or "Morgengebet morgen: " title only when a timer really runs. If fajr cannot be parsed, the title keeps its fallback text, as today. I update the comment on the diff, which claims the times share a date.

Some examples. At "22:10" with fajr "05:00" and isha "20:30", the loop runs out at present and the counter shows nothing. With the new branch, diff is minus 17 h 10 min. Adding 24 hours gives 6 h 50 min, so hoursToGo is 6, minutesToGo is 50, and the timer starts at about 06 hr 50 min. At "13:05" with zohar "13:30", the loop still breaks at i equal to 1, the new branch is skipped, and the 25-minute countdown is unchanged.

A few edge cases. If now equals fajr exactly, which can only happen here if every later prayer is also past, the difference is zero and becomes a full day. The first tick reads just under 24 hours, so the wrap at 24 in onTick shows 23 hr 59 min rather than 00. The longest possible timer is 86,400,000 ms, which fits the int in CounterStart. For the hour after midnight, CurrentTime gives "24:xx"; the "kk" pattern parses that as hour zero, so fajr is still found later today and the new branch does not run. onPreExecute cancels the timer stored by CounterStart, so a tomorrow countdown is stopped like any other on the next run. onFinish keeps showing zeros, which matches its comment.

A test should fix the current time after the last prayer and check the hours and minutes computed for tomorrow's fajr and the language-specific title. It should also check that an unparsable fajr leaves the fallback title. Finally, a time before zohar should still pick zohar with the same duration as today.

@@ -680,9 +680,10 @@
 				// Only the five daily prayers are checked, in order, and the loop stops at the
 				// first one later than now. For example, at "13:05" with fajr "05:00" and zohar
 				// "13:30", fajr fails, zohar matches, and a 25-minute countdown starts. If none is
-				// later, no timer starts and the title keeps its "next prayer tomorrow" text from
-				// Lang or onPreExecute.
-				for (int i = 0; i < 5; i++) {
+				// later, the loop runs out with i at 5 and the countdown below targets tomorrow's
+				// fajr instead.
+				int i;
+				for (i = 0; i < 5; i++) {
 					if (i == 0) {
 
 						if (GetPrayer(prayerTime.getP_fajar(), str_currentTime)) {
@@ -747,6 +748,18 @@
 				}
 				
 
+				// Every prayer today is past, so today's fajr time is used for tomorrow. If it
+				// cannot be parsed, no timer starts and the title keeps its "next prayer
+				// tomorrow" text from Lang or onPreExecute.
+				if (i == 5
+						&& GetTime(prayerTime.getP_fajar(), str_currentTime, true)) {
+					if (str_mLang.equalsIgnoreCase("D")) {
+						txt_counTitle.setText("Morgengebet morgen: ");
+					} else if (str_mLang.equalsIgnoreCase("E")) {
+						txt_counTitle.setText("Fajar tomorrow: ");
+					}
+				}
+
 			} else {
 				ll_namazText.setVisibility(View.VISIBLE);
 				ll_namazTimes.setVisibility(View.GONE);
@@ -812,6 +825,15 @@
 	}
 
 	private void GetTime(String pTime, String cTime) {
+		GetTime(pTime, cTime, false);
+	}
+
+	/**
+	 * Starts the countdown to pTime and returns true, or returns false when either time fails to
+	 * parse. With nextDay set, a prayer time not later than cTime is taken as the same time on
+	 * the following day.
+	 */
+	private boolean GetTime(String pTime, String cTime, boolean nextDay) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
 
@@ -821,8 +843,12 @@
 			Date currentTime = sdf.parse(cTime);
 
 			// Both times share a date, so the difference is under a day and is positive whenever
-			// GetPrayer returned true.
+			// GetPrayer returned true; for nextDay a difference of zero or less is moved one day
+			// ahead, so "22:10" to "05:00" gives 6 hours 50 minutes.
 			long diff = prayerTime.getTime() - currentTime.getTime();
+			if (nextDay && diff <= 0) {
+				diff += 24L * 60 * 60 * 1000;
+			}
 
 			// For a current time of "13:05" and a prayer at "18:47", diff is 20,520,000 ms, giving
 			// 5 hours and 342 % 60 = 42 minutes.
@@ -833,11 +859,13 @@
 			// successful parse.
 			secondsToGo = (int) (diff / 1000 % 60);
 			CounterStart();
+			return true;
 
 		} catch (ParseException e) {
 
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
